While a custom tab is open, the browser reports every scroll event to the app, and each report runs on the app's main thread although nothing uses it. This happens even when the launch never asked to hear that the session ended. Please keep scroll reports off the main thread, and don't request engagement events at all until a launch passes `onSessionEnded`. The shown, hidden and session-ended lambdas must still run on the main thread. A browser without engagement signals should then fail only launches that pass `onSessionEnded`, at launch instead of on connection.

When the browser service connects, `onCustomTabsServiceConnected` creates a session and immediately calls `setEngagementSignalsCallback` on it, before `onSessionReady` runs. That single registration subscribes the app to three kinds of event: vertical scroll changes, increases of the greatest scroll percentage, and the end of the session. Only the last one matters here. `onVerticalScrollEvent` and `onGreatestScrollPercentageIncreased` both have empty bodies, and the interface offers no way to subscribe to one event without the others.

The cost comes from how those events are delivered. The two-argument overload of `setEngagementSignalsCallback` dispatches each event to the main looper. Every scroll report therefore crosses from the browser process to ours, is queued on our main thread and runs an empty method. Scrolling is the most frequent thing a user does in a tab, so this is the hot path of the class, even though each single event is cheap. The app sits behind the tab at that moment and has no reason to be woken for it.

There are two separate causes, and each needs its own remedy. The first is that registration is unconditional. `launchCustomTab` takes `onSessionEnded` as an optional parameter, yet the subscription is made before any launch has said whether it wants the event. The second is that even when the event is wanted, the scroll reports that come with it are sent to the main thread.

For the first cause, I move the registration from the connection callback to `launchCustomTab` and make it conditional on `onSessionEnded` being non-null. The payment activity calls `launchCustomTab` from its session-ready lambda, so for that flow the registration still happens in the same pass through the main thread, only slightly later. It has to precede `launchUrl`, so that the tab never opens before the callback is attached.

For the second cause, the library has an overload that takes an `Executor`. An executor that simply calls `run` handles each event on the binder thread that delivered it. The two empty scroll methods then return right there, and nothing reaches the main looper. `onSessionEnded` is the exception: its lambda belongs to the caller, who probably touches the activity from it, so the callback posts it through a `Handler` on the main looper. The session-ended path still makes one hop to the main thread, as it does today.

I considered a background thread pool as the executor, but that only moves the wasted wake-ups to another thread and adds a pool to manage. Doing the work directly on the binder thread is right because the scroll bodies are empty and the one remaining method only posts. If someone later puts real work into the scroll methods, this choice has to be revisited, so the comment on the executor states the constraint.

Take a launch without `onSessionEnded`, after which the user scrolls and the browser would send `onVerticalScrollEvent` with `isDirectionUp` true and `onGreatestScrollPercentageIncreased` with `scrollPercentage` 50. Today the session is registered on connection, so both events arrive and run as two tasks on the main thread that do nothing. With the new behaviour the session has no engagement callback, so neither event is sent to the app.

Now take the same scrolling with a non-null `onSessionEnded`, followed by the end of the session. Today that makes three tasks on the main thread, of which one is useful. Afterwards the two scroll events finish on a binder thread, and only the third event posts `notifySessionEnded`, so the main thread runs one task. The caller's lambda is still invoked once, on the same thread as before.

The field read deserves care. The lambdas are replaced on each launch and read when an event is handled. If the callback captured the current lambda on the binder thread and posted that, the read would move to a different thread and could pick up a value from before the latest launch. `notifySessionEnded` therefore reads the `onSessionEnded` field when it runs on the main thread. This also means that the field needs no synchronisation, provided that launches come from the main thread, which is very likely for code that starts an activity.

One session can serve several launches, so I need to know whether it already has the callback. A boolean does this, and it is reset whenever the service connects and a new session is requested, because the registration belongs to one session. The registering call returns whether the browser accepted the callback, and I store that result directly, so a refusal is tried again on the next launch that passes the lambda. Once a session is registered, a later launch without the lambda still receives scroll events, but they stay on the binder thread and its session-ended event finds a null field. If the session is null, there is nothing to register and the launch carries on as it does now.

There is one visible shift in failures. `setEngagementSignalsCallback` can throw when the browser does not support engagement signals. At present that happens during connection, before `onSessionReady`, whether or not anyone wants the event. Afterwards it surfaces from `launchCustomTab`, and only when `onSessionEnded` is passed; a launch that needs only the shown and hidden events can now go ahead on such a browser. I do not swallow the exception, because silently losing the session-ended event is a decision for a separate discussion. The comment at the top, which says that both callbacks are attached when the session is created, also has to change.

Tests should use a fake session or service and pin down four things. Connecting alone must not register an engagement callback, and neither must a launch without `onSessionEnded`. Two launches with the lambda on one session must register once, while a reconnect followed by such a launch must register again. A scroll event must leave the main looper's queue empty. A session-ended event delivered from another thread must invoke the lambda of the latest launch on the main thread.

@@ -2,9 +2,12 @@
  * Connects to a browser's Custom Tabs service, opens URLs in a tab tied to that session, and
  * passes the tab's shown, hidden and session-ended events on to caller lambdas.
  * bindCustomTabsService must run first: when the service connects, it warms up the browser,
- * creates a session with both callbacks attached and hands the session to the caller, who then
- * calls launchCustomTab. The lambdas given to launchCustomTab are stored in fields that the two
- * callback objects read when events arrive.
+ * creates a session with the navigation callback attached and hands the session to the caller, who
+ * then calls launchCustomTab. The lambdas given to launchCustomTab are stored in fields that are
+ * read when events arrive.
+ * The engagement callback is attached only when a launch asks for the session-ended event, because
+ * the browser then reports scrolling as well. Scroll reports end on the binder thread that delivers
+ * them; only the session-ended event goes on to the main thread.
  */
 package com.elnorex.presentation.payments
 
@@ -12,12 +15,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.browser.customtabs.EngagementSignalsCallback
+import java.util.concurrent.Executor
 
 class CustomTabsHelper(private val context: Context) {
 
@@ -46,10 +52,31 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted to the main thread. Reads the field only when it runs, so the lambda of the latest
+     * launch is the one that is called.
+     */
+    private val notifySessionEnded = Runnable { onSessionEnded?.invoke() }
+
+    /**
+     * Runs engagement events directly on the binder thread that delivers them, so the frequent
+     * scroll events never reach the main thread. The methods of engagementSignalsCallback must
+     * therefore stay short and must not touch the UI.
+     */
+    private val binderThreadExecutor = Executor { event -> event.run() }
+
+    /**
+     * Whether the current session already has engagementSignalsCallback attached. Reset for every
+     * new session, as the browser keeps the callback per session.
+     */
+    private var isEngagementCallbackAttached = false
+
     private val engagementSignalsCallback: EngagementSignalsCallback = object : EngagementSignalsCallback {
         override fun onVerticalScrollEvent(isDirectionUp: Boolean, extras: Bundle) {}
         override fun onSessionEnded(didUserInteract: Boolean, extras: Bundle) {
-            onSessionEnded?.invoke()
+            mainHandler.post(notifySessionEnded)
         }
         override fun onGreatestScrollPercentageIncreased(scrollPercentage: Int, extras: Bundle) {}
     }
@@ -64,8 +91,9 @@
                 customTabsClient?.warmup(0L)
                 // newSession can give null, in which case onSessionReady is never called.
                 customTabsSession = customTabsClient?.newSession(customTabsCallback)
+                // launchCustomTab attaches the engagement callback if the caller wants its event.
+                isEngagementCallbackAttached = false
                 customTabsSession?.let { session ->
-                    session.setEngagementSignalsCallback(engagementSignalsCallback, Bundle.EMPTY)
                     onSessionReady(session)
                 }
             }
@@ -112,6 +140,10 @@
         this.onSessionEnded = onSessionEnded
         this.onHidden = onHidden
         this.onShown = onShown
+        // Must happen before the tab opens, so that its session-ended event is not missed.
+        if (onSessionEnded != null) {
+            attachEngagementCallback()
+        }
         // A null session still builds an intent, but the tab is then not tied to this helper and
         // none of the stored lambdas fire.
         val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
@@ -122,4 +154,20 @@
 
         customTabsIntent.launchUrl(context, Uri.parse(url))
     }
+
+    /**
+     * Attaches the engagement callback to the current session, at most once per session. Does
+     * nothing without a session. An exception from a browser that does not support engagement
+     * signals is passed on to the caller.
+     */
+    private fun attachEngagementCallback() {
+        val session = customTabsSession ?: return
+        if (isEngagementCallbackAttached) return
+        // False means that the browser refused the callback, so the next launch tries again.
+        isEngagementCallbackAttached = session.setEngagementSignalsCallback(
+            binderThreadExecutor,
+            engagementSignalsCallback,
+            Bundle.EMPTY
+        )
+    }
 }
